The forum screen is fragile when the tab list cannot be fetched. A failed request is silently dropped, and because the list is only requested on the very first load, the screen stays blank until the fragment is rebuilt. A result with no tabs also leaves it blank, with no later attempt. Separately, the pager always opens on the first tab, so the user loses their place when the fragment is recreated. A failed fetch should be retried a couple of times on its own and asked for again on later loads until tabs appear, and the last viewed tab should survive recreation.

Right now `loadData` asks the presenter for the tab list only when `firstLoad` is true, and `onGetTabList` does nothing unless `isSuccess` is set. The comment there says it plainly: a failed fetch is ignored, with nothing shown and no retry. Since the request is tied to the first load, a single network hiccup at startup leaves the title bar without tabs and the pager without an adapter for as long as the fragment's view lives. An empty section list has the same effect: `initData` skips everything and nothing ever asks again.

The second weakness is in `initData`, which always ends with `mViewPager.setCurrentItem(0)`. When the system destroys and recreates the fragment, the tab the user was reading is lost and they land back on the first one. The `tabs` list comes from the server, so a remembered position may also be out of range for a newer, shorter list.

I want the fragment to track whether the pager has actually been built, in a flag that only `initData` sets, and only when the list is non-empty. `loadData` then requests the list when it is the first load or when that flag is still false. The base fragment probably calls `loadData(false)` when the page becomes visible again, so a user returning to the forum tab gets another attempt without any extra UI. I reset the automatic retry counter there too, since returning to the page counts as a fresh attempt.

For failures I add a small automatic retry: up to two more requests, each posted on the pager with a two-second delay. I considered retrying straight away inside `onGetTabList`, but an immediate retry against a failing server would likely fail the same way. I also considered retrying without a cap, but that would keep hitting the server from a screen nobody is looking at. Posting on `mViewPager` ties the retry to the view's handler, and `onDestroyView` removes the pending runnable so a retry never runs against a torn-down view. Empty results are not retried automatically, because an empty list is a real answer, not an error. They are only asked for again on the next `loadData`.

Requests must not overlap. A retry might still be pending when the user comes back to the page, or `loadData(false)` might arrive while a request is in flight. A loading flag, set in a single private method that sends the request and cleared at the top of `onGetTabList`, handles this. The same method also refuses to run once the tabs are built, so a late retry does nothing after a success.

View recreation needs care. If the view is destroyed and rebuilt, `initView` assigns fresh `mTabLayout` and `mViewPager` fields, and the new pager has no adapter. `onDestroyView` therefore clears the built flag, so the next `loadData` fetches again and binds the new views. It calls `super.onDestroyView()` after that cleanup and does not disturb whatever the base class does there.

To keep the user's tab, I track the selected position in a field through a `ViewPager.SimpleOnPageChangeListener` added alongside the tab strip's own binding. I save that field in `onSaveInstanceState` and read it back in `onCreate`. Reading from the field avoids touching a pager that may already be detached when the state is saved, which happens for fragments in the back stack. When the pager is built, the position is clamped to `tabs.size() - 1`. I write the clamped value back to the field before calling `setCurrentItem`, because a call that resolves to position 0 on a fresh pager fires no selection callback, and a stale value would otherwise be saved again. The comment about opening on the first tab becomes false, so it changes to describe the remembered tab, with the first tab as the default. The class header also claims the fetch happens only on the first load, and that has to change as well.

Two examples. Suppose the first request fails. Today `onGetTabList(false, …)` returns and the screen stays empty for good. Under the new logic, a retry is posted two seconds later. If it fails too, a second retry follows. After that, automatic retries stop, but the next `loadData(false)` resets the counter and asks again. Now suppose the user was on tab 3 of 5 when the fragment was recreated. Today the rebuilt pager opens on tab 0. Under the new logic it opens on tab 3. If the server now returns only 3 tabs, the saved value is clamped to 2 and the pager opens on the last tab.

Other behaviour stays as it is. The adapter, the offscreen limit equal to the tab count, and the order of binding the strip before selecting a page are unchanged, and `newInstance` still returns the same kind of fragment, so the activity that holds it needs nothing new. The saved-state key is local to this fragment and is not stored anywhere a server depends on.

A test should pin down several things. A failed callback schedules at most two delayed retries. A success stops any further request. An empty list causes no automatic retry but is requested again on `loadData(false)`. A non-first `loadData` after a successful build sends nothing. The selected position survives a save and restore round trip and is clamped when the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forum tabs: a sliding tab strip in the title bar over a ViewPager of tab pages. On the
- * first loadData, the presenter fetches the tab list for the stored user id and reports back
- * through onGetTabList. Only a successful result with at least one tab builds the pager.
+ * first loadData (and on later ones until tabs have been built), the presenter fetches the tab list
+ * for the stored user id and reports back through onGetTabList. Only a successful result with at
+ * least one tab builds the pager; a failure is retried a few times automatically.
  */
 package com.car.shop.master.ui.fragment;
 
@@ -31,6 +32,34 @@
     private SlidingScaleTabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    private static final String KEY_CURRENT_TAB = "forum_current_tab";
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Whether the pager has been built from a non-empty tab list.
+    private boolean mTabsLoaded;
+    // Whether a tab list request is in flight, so overlapping requests are not sent.
+    private boolean mLoading;
+    // Automatic retries used since the last loadData.
+    private int mRetryCount;
+    // Tab to open once the pager is built; kept in step with the selected page and saved state.
+    private int mPendingPosition;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTabList();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_forum;
@@ -53,31 +82,72 @@
     @Override
     public void loadData(boolean firstLoad) {
         super.loadData(firstLoad);
-        if (firstLoad) {//第一次加载
-            mPresenter.getTabList(MasterSp.getUserId());
+        if (firstLoad || !mTabsLoaded) {//第一次加载，或之前未能加载出标签
+            mRetryCount = 0;
+            requestTabList();
         }
     }
 
     @Override
     public void onGetTabList(boolean isSuccess, ForumTitleBean data) {
-        // A failed fetch is ignored, with nothing shown and no retry.
+        mLoading = false;
         if (isSuccess) {
             initData(data);
+            return;
         }
+        // A failed fetch is retried a few times after a short pause; once those are used up, the
+        // next loadData asks again.
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mViewPager.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void requestTabList() {
+        if (mLoading || mTabsLoaded) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getTabList(MasterSp.getUserId());
     }
 
     private void initData(ForumTitleBean data) {
         List<ForumTitleBean.DataBean.SectionsBean> tabs = data.getData().getSections();
         // An empty tab list leaves the pager without an adapter and the tab strip unbound.
         if (!tabs.isEmpty()) {
+            mTabsLoaded = true;
             mViewPager.setAdapter(new ForumPagerAdapter(getChildFragmentManager(), tabs));
             // A limit equal to the tab count keeps every created tab page alive when the user
             // moves to another tab.
             mViewPager.setOffscreenPageLimit(tabs.size());
             mTabLayout.setViewPager(mViewPager);
-            // Opens on the first tab after the strip has been bound.
-            mViewPager.setCurrentItem(0);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mPendingPosition = position;
+                }
+            });
+            // Opens on the remembered tab (the first one by default) after the strip has been
+            // bound, clamped in case the list has shrunk since it was saved.
+            mPendingPosition = Math.min(mPendingPosition, tabs.size() - 1);
+            mViewPager.setCurrentItem(mPendingPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mPendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mRetryRunnable);
+        }
+        // A recreated view gets a fresh pager, which has to be built again.
+        mTabsLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
